The name box of a function is widened by a small gap whenever the gap check does not find a reason to skip it. That check looks only at the first part of the argument. When a function has a name but no argument, the name is still padded, so the function ends with empty space. When the argument's first part is empty, the gap is always added, even if the content that follows starts with an operator that should sit right against the name. The gap should only appear when something actually follows the name, judged by the first real node of the argument.

In layoutChildren, after super.layoutChildren() has run, the code reads the name box bounds and decides whether to widen them by 0.075 of the font size. The decision rests on a single boolean, noGap. It starts as false and becomes true in only two cases. The first is when the argument's first inner node has depth 6 and is shorter than its layout box ascent. The second is when that node is a MathTextElement whose text opens with one of FractionLayout.OPERATOR_CHARS. Any case that reaches neither branch gets the gap.

The way the code reaches "the argument's first inner node" is the weak spot. It requires both argumentBox.children.size() != 0 and argumentBox.children.get(0).children.size() != 0. If either fails, the whole inspection is skipped, noGap stays false, and the gap is added. That default is the wrong way round for those cases.

Consider a function with a name but no argument. addChild routes a child of layout type 14 to nameBox and one of type 8 to argumentBox. Nothing requires both to arrive, so a function element holding only its name is a legitimate input. Then argumentBox has no children, the guard fails, and the name box grows anyway. At font size 20 that is 1.5 units of trailing space after the name with nothing to separate it from. This matters because the spacing is meant to sit between name and argument, not behind the function.

The second case is an argument whose first part holds nothing while a later part holds the real content. The present code stops at argumentBox.children.get(0). It sees no children there and adds the gap without ever looking at the node that will actually be drawn next to the name. Suppose that later part starts with a text run whose first character is in FractionLayout.OPERATOR_CHARS. Today the name box is widened by 0.075 times the font size. If the same run had been in the first part, the gap would have been suppressed. The layout of the same visible content therefore depends on an empty wrapper in front of it.

The fix I want is to decide the gap from the first node that really exists in the argument. I will walk argumentBox.children in order and take the first child of the first part that has any children. If no part has children, the argument is empty, and the answer is "no gap". The two existing rules then apply unchanged to the node found: depth 6 and shorter than its ascent, or a text run opening with an operator character. When neither rule fires, the gap is added as before.

I will split this into two small private methods next to layoutChildren. One finds the first argument node and returns null when there is none. The other answers whether a gap is needed. layoutChildren keeps its shape: it reads left, top, width and height, sets noGap from the helper, widens by (noGap ? 0.0f : 0.075f) * props.getFontSize(), and replaces nameBox.bounds with a new Rectangle. Keeping the arithmetic and the rectangle replacement as they are means the only observable difference is in which cases the widening happens. Making the methods private keeps the class's public surface unchanged.

An alternative the code suggests is to add an extra condition to the existing nested if, treating an empty argumentBox as noGap = true. That would fix the name-only case but not the empty-leading-part case. Both come from the same mistake of reading only index 0. Another option is to descend recursively through nested empty nodes. I am not doing that. The current code deliberately looks two levels down, at a part's first child, and the depth and text checks are written for nodes at that level. Going deeper would change which nodes the rules are tested against. Skipping empty parts at the same level stays within what the code already means by "first inner node".

There are edge cases to keep stable. A MathTextElement with empty text falls through to "gap needed" today, because the charAt branch is skipped and noGap stays false. The new helper keeps that: an empty run that is the first node still yields a gap, since the node exists. A depth-6 node that is not shorter than its ascent, and is not a text run, still gets the gap. When the first part is non-empty, the node examined is exactly the one examined today, so every current argument with content in its first part behaves the same. arrangeChildren is untouched. The spacer, the box layouts and the vertical shift of a taller argument do not change.

Two examples at font size 20. A function with only a name: today the width becomes width + 0.075 × 20 = width + 1.5. With the change, the helper finds no argument node, noGap is true, and width + 0.0 leaves the box as laid out. An argument whose first part is empty and whose second part starts with a text run opening with an operator character: today the width grows by 1.5. With the change, the second part's first node is found, the operator check fires, and the width stays put. A normal argument with a letter-initial text run in its first part grows by 1.5 both before and after.

The class comment says layoutChildren widens the name box to leave a gap before the argument. That should now say the gap is left only when the argument holds something, so it does not describe a padding that no longer happens. The inline comment listing the no-gap rules moves with the logic into the helper, and I will extend it to cover the empty argument.

A test should pin down four things. First, a name-only function keeps its name box width unchanged after layoutChildren. Second, an argument with an empty leading part followed by an operator-initial run gets no gap. Third, the same run without the empty part still gets no gap. Fourth, a letter-initial argument still widens the name box by 0.075 times the font size. Callers that read nameBox.bounds will see different widths only in the empty-argument and empty-leading-part cases.

@@ -2,8 +2,8 @@
  * Lays out a function as two inner boxes, one for the name and one for the argument, both built on
  * the same tree element. addChild routes each incoming child to one box by its layout type.
  * arrangeChildren lays the boxes out and shifts a taller argument, and layoutChildren then widens
- * the name box to leave a gap before the argument. The hooks that run before and after layout hand
- * over to LayoutUtil.
+ * the name box to leave a gap before the argument when the argument holds something. The hooks that
+ * run before and after layout hand over to LayoutUtil.
  */
 package app.layout;
 
@@ -19,31 +19,48 @@
     public final void layoutChildren() {
         super.layoutChildren();
         
-        // Widen the name box unless the argument starts right against it.
+        // Widen the name box only when an argument follows and does not start right against it.
         float left = nameBox.bounds.left;
         float top = nameBox.bounds.top;
         float width = nameBox.bounds.width;
         float height = nameBox.bounds.height;
-        boolean noGap = false;
-        if (argumentBox.children.size() != 0 && argumentBox.children.get(0).children.size() != 0) {
-            LayoutNode3 first = argumentBox.children.get(0).children.get(0);
-            // There is no gap when the argument's first inner node has depth 6 and is shorter than
-            // its box ascent, or when it is a math text run that opens with one of
-            // FractionLayout.OPERATOR_CHARS.
-            if (first.getDepth() == 6 && first.bounds.height < first.getLayoutBox().getAscent()) {
-                noGap = true;
-            } else {
-                MathTextElement run = first instanceof MathTextElement ? (MathTextElement) first : null;
-                if (run != null && run.text.length() > 0) {
-                    noGap = app.codec.ArrayUtil.containsChar(FractionLayout.OPERATOR_CHARS, run.text.charAt(0));
-                }
-            }
-        }
+        boolean noGap = !needsGapBeforeArgument();
         // The gap is 0.075 of the font size, so at size 20 the name box grows by 1.5.
         width += (noGap ? 0.0f : 0.075f) * props.getFontSize();
     
         // The bounds are replaced with a new rectangle rather than edited in place.
         nameBox.bounds = new Rectangle(left, top, width, height);
+    }
+
+    /* Returns the first inner node of the argument, skipping argument parts that hold nothing, or
+       null when the argument is empty. */
+    private LayoutNode3 firstArgumentNode() {
+        for (int i = 0; i < argumentBox.children.size(); i++) {
+            LayoutNode3 part = argumentBox.children.get(i);
+            if (part.children.size() != 0) {
+                return part.children.get(0);
+            }
+        }
+        return null;
+    }
+
+    /* Decides whether the name box needs a gap before the argument. */
+    private boolean needsGapBeforeArgument() {
+        LayoutNode3 first = firstArgumentNode();
+        // There is no gap when the argument is empty, since nothing follows the name, when the
+        // argument's first inner node has depth 6 and is shorter than its box ascent, or when it
+        // is a math text run that opens with one of FractionLayout.OPERATOR_CHARS.
+        if (first == null) {
+            return false;
+        }
+        if (first.getDepth() == 6 && first.bounds.height < first.getLayoutBox().getAscent()) {
+            return false;
+        }
+        MathTextElement run = first instanceof MathTextElement ? (MathTextElement) first : null;
+        if (run != null && run.text.length() > 0) {
+            return !app.codec.ArrayUtil.containsChar(FractionLayout.OPERATOR_CHARS, run.text.charAt(0));
+        }
+        return true;
     }
     
     @Override
